Endless paging never stops. After the last invoices are loaded, every scroll to the bottom still sends a request for the next offset and shows the loader. A failed page request also skips its 50 rows for good. Paging should stop at the end of the list, and a failed page should be retried on the next scroll.

In `onLoadMore`, the code calls `startLoading`, adds 50 to `fragment.page` and fetches that offset. When the reply is empty, the loader is hidden and nothing else happens. The listener has no idea the list is exhausted, so the next time the user reaches the bottom it advances the offset again and fires another request. When the reply is an error, the toast shows, but `fragment.page` has already moved forward. The next scroll asks for the following offset, and the rows of the failed page are never fetched.

Say the first load used offset 0, the data ends at row 120, and the user keeps scrolling. Today the requests go to 50, 100 and 150. The reply for 150 is empty, yet further scrolls still ask for 200, 250 and so on, each showing the loader for nothing. After the change, the empty reply for 150 marks the end and later `onLoadMore` calls return at once. In a second case the request for 100 fails. Today the next scroll asks for 150, so rows 100 to 149 are lost. After the change the offset steps back to 50, and the next scroll asks for 100 again.

I keep the end marker as a field on the anonymous `EndlessScrollListener` subclass, not on the fragment. Each successful first load that returns invoices builds a new adapter and a new listener, so a refresh starts with a clean flag and can page again. The fragment probably resets `page` on refresh, but I would still check that. The inner response callback is nested inside that listener, so it can set the field directly. An empty page is the only end signal I trust. A short page would suggest the end too, but nothing here promises that the server's page size is exactly 50.

The rollback has to happen whether or not the fragment still has a context, so the context check moves inside the error branch and guards only the toast. The comments about empty pages and the offset steps need updating to match. A test should check three things: an empty page stops further fetches, an error followed by another scroll requests the same offset, and a non-empty page still appends and notifies from the old size.

@@ -99,11 +99,19 @@
 
                 //paging
                 fragment.invoiceList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) fragment.invoiceList.getLayoutManager()) {
+                    // Set once a page comes back empty, so scrolling past the last row stops
+                    // sending requests for offsets beyond the end.
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onLoadMore() {
+                        if (reachedEnd) {
+                            return;
+                        }
                         InvoiceListFragment.startLoading(fragment);
                         // The page value is an offset growing in steps of 50: the first extra load
-                        // sends the starting value plus 50, the next plus 100.
+                        // sends the starting value plus 50, the next plus 100; a failed load steps
+                        // it back again.
                         fragment.page+=50;
                         ApiClient.getInstance(fragment.getContext()).clientV2.fetchInvoices(mode,fragment.page).enqueue(new ApiCallback<>(new ApiCallback.ResultCallback<InvoicesResponse>() {
                             @Override
@@ -121,14 +129,20 @@
                                         // announced as inserted.
                                         int startIndex = fragment.presenter.items.size() - results.size();
                                         fragment.presenter.notifyItemRangeInserted(startIndex,results.size());
+                                    } else {
+                                        // An empty page means the list is exhausted; stop asking
+                                        // for further offsets.
+                                        reachedEnd = true;
                                     }
 
-
-                                } else if(fragment.getContext() != null) {
-
-                                    // Shown only while the fragment still has a context; an empty
-                                    // page shows nothing at all.
-                                    Toast.makeText(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Step back so the next scroll retries the failed offset
+                                    // instead of skipping those rows.
+                                    fragment.page-=50;
+                                    if(fragment.getContext() != null) {
+                                        // Shown only while the fragment still has a context.
+                                        Toast.makeText(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }));
